A cloud query hands a whole "in" list to Firestore as one request, but Firestore accepts at most 30 comparison values per query, and several "in" lists multiply towards that number. A longer list, such as a big set of player ids, therefore fails, and the caller gets an empty list that looks like no matches.

"in" lists of any length should work. Rows should arrive once each, in the order and within the limit that a single query would give, and any failure should still yield an empty list. Long lists may cost several reads. Queries within the limit should behave as they do today.

The `"in"` branch of the filter loop passes `(v as List<*>).toList()` straight to `whereIn`, whatever the length of the list. Firestore allows 30 comparison values in one query, and it counts them after expanding the filters, so two "in" lists of 10 and 4 values count as 40. Nothing in the present lines looks at that number.

The result is bad for a caller. When the request is rejected, the listener writes the exception message to the log and passes `emptyList()` to `onRows`. The comment there already admits that this looks the same as no matches. Older client versions probably throw from `whereIn` instead, which is no better. Either way the caller has to know a Firestore limit that `query` never mentions.

I could throw a clear error for long lists and let every caller slice its own. That would spread the limit over the game code, and each caller would also have to merge and re-sort the rows. By then `read` has turned each `Timestamp` into a `Long` and each `Blob` into a `ByteArray`, so the information needed for Firestore's ordering is partly gone. The right place is inside `query`, where the raw snapshots are still at hand.

So `query` becomes three steps: split the filters, send one Firestore query per part, and join the documents. The loop that builds a query stays as it is, but it moves into a private function, `part`, which returns the `Query` instead of running it. All parts are built before the first `get()` is called. An unknown operator, or an "in" value that is not a list, therefore still throws before any request goes out.

`splitIn` multiplies the sizes of the "in" lists, and if the product is at most `IN_LIMIT`, it returns the filters untouched. Otherwise it takes the longest list and chunks it so that a chunk multiplied by the other sizes fits. If the other lists alone exceed 30, the chunk size falls to 1 and the recursion goes on with the next longest list. Each step strictly shortens one list, so the recursion ends.

Take one "in" filter with 45 ids and a limit of 50. Today there is one `whereIn` with 45 values, which Firestore rejects, and `onRows` receives an empty list. With the split there are two queries, of 30 and 15 ids, and `onRows` receives the matching documents of both. With two lists of 20 and 4 values the product is 80, so the list of 20 is cut into chunks of 7, 7 and 6, and the parts count 28, 28 and 24 values.

The limit needs no clever arithmetic. Each part carries the full limit, and the joined rows are cut to it afterwards. Any row among the first rows of the whole result is also among the first rows of its own part, so nothing that belongs in the result is lost. For example, with a limit of 3 and a descending order, parts holding 90, 70, 40 and 80, 60, 50 join to 90, 80, 70. Dividing the limit between the parts would be wrong, because all the top rows may sit in one of them.

Ordering is the delicate part. Within one query Firestore sorts by the requested field, then by any other field with a range filter, and finally by document id. The trailing fields follow the direction of the requested one. Without `orderBy` the order is ascending, and the present code likewise ignores `descending` in that case. `rowOrder` reproduces this by building one ascending comparator and reversing it as a whole when a descending order was requested.

Comparing field values needs more than Kotlin's own `compareTo`, since a Firestore field may hold different types in different documents. `rank` gives the type order, from null through booleans, numbers, timestamps, strings and blobs to references, points, arrays and maps. Within the numbers, NaN sorts first, whereas Kotlin's `Double.compareTo` puts it last. Strings sort by their UTF-8 bytes, which differs from `String.compareTo` for characters outside the basic plane, so I compare them as `Blob` values, which order by bytes. A mix of `Long` and `Double` is compared as doubles, which is inexact only beyond 2^53, and I accept that.

A document can come back from two parts. The same value may stand twice in the list and land in different chunks, or `1` and `1.0` may both be present, which Firestore treats as equal. Removing duplicates from the list would miss the second case, so I remove them from the documents by id. The id is enough because every part reads the same collection.

For completion I use `Tasks.whenAllComplete`, which waits for every part and never fails itself. I can then look for the first unsuccessful task and log its own message, so a single query logs the same text as now. `whenAllSuccess` would wrap the exception and change that text. If any part fails, the caller gets an empty list, as today, because a partly filled list would look complete when it is not.

Queries that fit in one request should notice nothing. The online test run calls `query` with no filters, no order and a limit of 50; that product is 1, so there is one part, and `join` returns its documents in the server's order without sorting. An empty "in" list gives a product of 0 and also goes to `whereIn` unchanged, so it does there whatever it does now.

One difference remains for long lists: the parts are separate reads, not one snapshot. A document that changes between them may be missed or judged by an older value. Reading inside a transaction would not help, since client transactions fetch single documents rather than queries. Each part may also read up to the full limit, which costs more than one query would. That is acceptable beside a call that cannot succeed at all today.

Tests should pin down the boundary at 30 and 31 values, two lists whose product crosses 30, and a value repeated across chunks that still gives one row. They should also check a limit smaller than the joined rows, in both directions, and ties on the ordered field resolved by document id. An ordered field that holds timestamps deserves a case too, because it shows that sorting happens before `read` converts the values. A part that fails should still give an empty list and a log line; that case probably needs a fake or an emulator rule to provoke it.

@@ -5,7 +5,9 @@
  * Gdx game thread, or inline when there is no Gdx app. Outgoing maps pass through write and value,
  * which wrap ByteArray as Blob at any depth. Incoming maps pass through read and back, which undo
  * that and turn Timestamp into epoch milliseconds. start signs in anonymously when there is no
- * user, and deleteAccount builds its document paths from that user's uid.
+ * user, and deleteAccount builds its document paths from that user's uid. A query whose "in" lists
+ * hold more values than Firestore takes at once goes out in parts, and join puts the rows back
+ * together in the order that one query would have given.
  */
 package com.zalrezo
 
@@ -17,13 +19,17 @@
 import androidx.credentials.exceptions.GetCredentialException
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.JsonReader
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.Blob
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.GeoPoint
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.google.firebase.functions.FirebaseFunctions
@@ -34,6 +40,7 @@
  * [CloudBackend] on Firebase: Firestore documents, the rankSync function and the account (a guest,
  * or linked to Google through Credential Manager). Answers come on the game thread. Blobs come
  * back as ByteArray, timestamps as epoch milliseconds. [activity] is null on the desktop start.
+ * An "in" filter may hold a list of any length; [query] sends it in several requests if it must.
  */
 class FirebaseCloud(private val activity: Activity?) : CloudBackend {
     val auth: FirebaseAuth = FirebaseAuth.getInstance()
@@ -111,6 +118,46 @@
 
     override fun query(collection: String, filters: List<Triple<String, String, Any>>, orderBy: String?,
                        descending: Boolean, limit: Int, onRows: (List<Pair<String, Map<String, Any?>>>) -> Unit) {
+        // Every part is built before the first is sent, so a bad filter throws without any request.
+        val parts = splitIn(filters).map { part(collection, it, orderBy, descending, limit) }
+        val order = rowOrder(filters, orderBy, descending)
+        val gets = parts.map { it.get() }
+        Tasks.whenAllComplete(gets).addOnCompleteListener { _ ->
+            val failed = gets.firstOrNull { !it.isSuccessful }
+            if (failed != null) Gdx.app?.error("cloud", "query $collection: ${failed.exception?.message}")
+            // Each row is the document id with its converted fields. One failed part fails the
+            // whole query, which yields an empty list and looks the same as no matches apart from
+            // the log.
+            val rows = if (failed == null) join(gets.map { it.result.documents }, order, limit)
+                .map { it.id to read(it.data ?: emptyMap()) } else emptyList()
+            post { onRows(rows) }
+        }
+    }
+
+    /**
+     * Breaks [filters] up until the sizes of the "in" lists in each part multiply to at most
+     * IN_LIMIT. Together the parts match what [filters] matches; filters that fit come back as the
+     * only part.
+     */
+    private fun splitIn(filters: List<Triple<String, String, Any>>): List<List<Triple<String, String, Any>>> {
+        // A value that is no list counts as one here and is left for part to reject.
+        val sizes = filters.map { (_, op, value) -> if (op == "in") (value as? List<*>)?.size ?: 1 else 1 }
+        val all = sizes.fold(1L) { product, n -> product * n }
+        if (all <= IN_LIMIT) return listOf(filters)
+        val longest = sizes.fold(1) { most, n -> maxOf(most, n) }
+        val at = sizes.indexOf(longest)
+        val (field, op, value) = filters[at]
+        // When the other lists alone are over the limit, this one goes down to single values and
+        // the next call cuts the next longest.
+        val size = maxOf(1L, IN_LIMIT / (all / longest)).toInt()
+        return (value as List<*>).chunked(size).flatMap { chunk ->
+            splitIn(filters.toMutableList().also { it[at] = Triple(field, op, chunk) })
+        }
+    }
+
+    /** One Firestore query, not yet sent, for [filters] that fit into a single request. */
+    private fun part(collection: String, filters: List<Triple<String, String, Any>>, orderBy: String?,
+                     descending: Boolean, limit: Int): Query {
         var q: Query = db.collection(collection)
         for ((field, op, value) in filters) {
             // ByteArray values are wrapped the same way write() stores them, so blob fields
@@ -122,18 +169,39 @@
                 "==" -> q.whereEqualTo(field, v)
                 ">=" -> q.whereGreaterThanOrEqualTo(field, v)
                 "<" -> q.whereLessThan(field, v)
+                // splitIn has already cut the list down to what one request takes.
                 "in" -> q.whereIn(field, (v as List<*>).toList())
                 else -> throw IllegalArgumentException("query op $op")
             }
         }
         if (orderBy != null) q = q.orderBy(orderBy, if (descending) Query.Direction.DESCENDING else Query.Direction.ASCENDING)
-        q.limit(limit.toLong()).get().addOnCompleteListener { t ->
-            if (!t.isSuccessful) Gdx.app?.error("cloud", "query $collection: ${t.exception?.message}")
-            // Each row is the document id with its converted fields; a failure yields an empty
-            // list, which looks the same as no matches apart from the log.
-            val rows = if (t.isSuccessful) t.result.documents.map { it.id to read(it.data ?: emptyMap()) } else emptyList()
-            post { onRows(rows) }
-        }
+        // Each part takes the full limit, since all of the first rows may come from one part.
+        return q.limit(limit.toLong())
+    }
+
+    /**
+     * The documents of all [parts] as one result. A single part keeps the server's own order; more
+     * are sorted by [order] and cut to [limit], and a document found by two parts counts once.
+     */
+    private fun join(parts: List<List<DocumentSnapshot>>, order: Comparator<DocumentSnapshot>,
+                     limit: Int): List<DocumentSnapshot> =
+        if (parts.size == 1) parts[0]
+        else parts.flatten().distinctBy { it.id }.sortedWith(order).take(limit)
+
+    /**
+     * The order Firestore gives the rows of one query: by [orderBy], then by the other fields with
+     * a range filter, then by document id, all in the same direction.
+     */
+    private fun rowOrder(filters: List<Triple<String, String, Any>>, orderBy: String?,
+                         descending: Boolean): Comparator<DocumentSnapshot> {
+        val ranges = filters.filter { it.second == ">=" || it.second == "<" }.map { it.first }.sorted()
+        val fields = (listOfNotNull(orderBy) + ranges).distinct()
+        val order = Comparator<DocumentSnapshot> { a, b ->
+            val c = fields.asSequence().map { compareAny(a.get(it), b.get(it)) }.firstOrNull { it != 0 }
+            c ?: compareText(a.id, b.id)
+        }
+        // As in part, descending means nothing without a field to order by.
+        return if (orderBy != null && descending) order.reversed() else order
     }
 
     override fun call(name: String, args: Map<String, Any?>, onDone: (Map<String, Any?>?) -> Unit) {
@@ -212,6 +280,72 @@
         return if (id != 0) act.getString(id) else ""
     }
 
+    /** Compares two raw field values the way Firestore sorts them: by type first, then by value. */
+    private fun compareAny(a: Any?, b: Any?): Int {
+        val byType = rank(a).compareTo(rank(b))
+        if (byType != 0) return byType
+        // Equal ranks mean equal types, so the casts of b hold.
+        return when (a) {
+            is Boolean -> a.compareTo(b as Boolean)
+            is Number -> compareNumbers(a, b as Number)
+            is Timestamp -> a.compareTo(b as Timestamp)
+            is String -> compareText(a, b as String)
+            is Blob -> a.compareTo(b as Blob)
+            is DocumentReference -> compareLists(a.path.split('/'), (b as DocumentReference).path.split('/'))
+            is GeoPoint -> a.compareTo(b as GeoPoint)
+            is List<*> -> compareLists(a, b as List<*>)
+            is Map<*, *> -> compareLists(flat(a), flat(b as Map<*, *>))
+            else -> 0
+        }
+    }
+
+    /** The place of a value's type in Firestore's sort order. */
+    private fun rank(x: Any?): Int = when (x) {
+        null -> 0
+        is Boolean -> 1
+        is Number -> 2
+        is Timestamp -> 3
+        is String -> 4
+        is Blob -> 5
+        is DocumentReference -> 6
+        is GeoPoint -> 7
+        is List<*> -> 8
+        is Map<*, *> -> 10
+        else -> 9
+    }
+
+    /** NaN sorts before every other number. A Long next to a Double is compared as a Double. */
+    private fun compareNumbers(a: Number, b: Number): Int {
+        if (a is Long && b is Long) return a.compareTo(b)
+        val x = a.toDouble()
+        val y = b.toDouble()
+        return when {
+            x < y -> -1
+            x > y -> 1
+            x == y -> 0
+            // Only NaN gets here, on one side or on both.
+            else -> y.isNaN().compareTo(x.isNaN())
+        }
+    }
+
+    /** Firestore sorts text by its UTF-8 bytes, which is not always the order of String. */
+    private fun compareText(a: String, b: String): Int =
+        Blob.fromBytes(a.toByteArray()).compareTo(Blob.fromBytes(b.toByteArray()))
+
+    /** Element by element; when one list starts with the whole other one, the shorter is first. */
+    private fun compareLists(a: List<*>, b: List<*>): Int {
+        for (i in 0 until minOf(a.size, b.size)) {
+            val c = compareAny(a[i], b[i])
+            if (c != 0) return c
+        }
+        return a.size.compareTo(b.size)
+    }
+
+    /** A map as key, value, key, value in key order, which is how Firestore compares maps. */
+    private fun flat(m: Map<*, *>): List<Any?> =
+        m.entries.sortedWith(Comparator { x, y -> compareText(x.key as String, y.key as String) })
+            .flatMap { listOf(it.key, it.value) }
+
     private fun done(what: String, ok: Boolean, error: Exception?, onDone: ((Boolean) -> Unit)?) {
         if (!ok) Gdx.app?.error("cloud", "$what: ${error?.message}")
         // Failures are logged even when onDone is null; onDone itself only ever receives the
@@ -256,6 +390,9 @@
     }
 
     companion object {
+        /** The comparison values Firestore takes in one query; several "in" lists multiply. */
+        private const val IN_LIMIT = 30
+
         /** Points Firestore at an emulator, "host[:port]" (8080 when no port is given). */
         fun useEmulator(host: String) {
             val (h, p) = hostPort(host, 8080)
